Attributes can be looked up by name but not changed by name. A caller who wants to give an attribute a new value must walk the list by hand, or clear it and add everything again, which easily loses an attribute's position or runtime flag.

Callers should be able to replace the value or values under a name, remove a name entirely, and ask whether a name is present even when its value is null. Replaced entries keep their place and flag, surplus entries go, extra values are appended as non-runtime, and cloned instances stay unaffected. Existing calls behave as before.

The class reads by name but writes only by position or by object. A new pair goes in through addAttribute, which always appends, and a pair comes out through removeAttribute, which needs the exact FieldAttribute object because that type does not override equals. Nothing connects a name to a write, so every caller that thinks in names has to bridge the gap itself.

The obvious attempt, adding the name again, does not work. Take a list holding a=1 with runtime true, then b=2, then a=3. Calling addAttribute("a", "4", true) leaves four entries, and getFirstValueByName("a") still answers "1", because it returns the earliest added entry. The new value is stored but a first-value lookup never sees it.

The other route is to clear and refill. The design UI's attribute panel does this: it calls removeAll and then adds each pair with the two-argument addAttribute. Since runtime starts false unless it is set explicitly, pairs rebuilt that way come back without their flag. I leave that caller alone, but it shows how much state has to be carried by hand when there is no edit by name.

I want the general operation to take several values, because duplicate names are legal here and a single-value setter alone would have to destroy them. So setValuesByName takes an array and makes the entries under that name carry exactly those values in order. setValueByName is the one-element case of it, which keeps the rules for flags, positions and surplus entries in a single place.

With the same starting list, setValueByName("a", "4") gives a=4, b=2. The first entry stays at the front and keeps runtime true, and the old a=3 is dropped. getFirstValueByName("a") then answers "4". Unrelated names keep their order, which matters because the list is documented as ordered.

Going the other way, setValuesByName("a", {"4", "5", "6"}) on that list gives a=4, b=2, a=5, a=6. The first two values land on the two existing entries with their flags carried over, and "6" is appended with runtime false. I considered letting the extra value inherit the flag of a neighbour, but two entries of one name can disagree, and then any choice is a guess. Appending through the two-argument addAttribute gives the default that callers already know.

The tempting way to change a value is a setValue on FieldAttribute. I reject it because of clone: the copy gets a new list but the same pair objects, so calling setRuntime on an entry is already seen by both instances. A value setter would extend that sharing to values, and editing a copied field would quietly rewrite the source. Making clone copy the pairs would avoid this, but it would change what setRuntime does across copies today, and nobody needs that here.

So an edit puts a fresh FieldAttribute in the slot and copies the runtime flag onto it. The other instance's list still points at the old object, and the comment on clone can promise that by-name edits are not shared. A small private helper, createAttribute, builds the flagged pair, and the three-argument addAttribute uses it as well, with the same resulting entry as before.

This has one consequence worth writing down. A caller that fetched a FieldAttribute, then edits that name, then passes the old object to removeAttribute gets false, because the list now holds a different object. That follows from identity matching, so I state it on removeAttribute instead of hiding it. Existing code cannot run into it until it starts using the new methods.

For the walk I use a ListIterator, since it can both set and remove at the current entry without index arithmetic. Surplus values are appended only after the loop is finished, so the iterator never meets an addition it did not make. Replacing a slot is not a structural change to an ArrayList, while dropping surplus entries or appending is. Code that is itself iterating over the list from getAttributes must therefore not call these methods halfway through, just as it must not call addAttribute there.

Removal gets its own method, removeByName, returning true when at least one entry went, which matches the boolean that removeAttribute already returns. On a=1, b=2, a=3, removing "a" leaves b=2 and answers true, and a second call answers false. An empty array passed to setValuesByName has the same effect on the list, but a caller who wants to delete should not have to know that, and would not learn whether anything was there.

Empty and absent lists need care. When no list exists, removeByName returns false and setValuesByName goes straight to addAttribute, which creates one; with an empty array it creates nothing. When the last entry is removed by name the list stays empty and does not turn into null, just as removeAttribute leaves it. The header comment says an emptied instance holds null, which is true only for removeAll, so I reword it and the comment on the field.

Presence is the last gap. After addAttribute("x", null, false), getFirstValueByName("x") returns null, and it returns null for a name that was never added too. hasAttribute answers true for the first and false for the second, so a caller can decide between replacing and leaving alone. On null names, all the new methods compare with getName().equals, so a null argument matches nothing and setting it merely appends, while a stored null name would throw. The existing lookups probably behave the same way, and I do not change that rule here.

Tests should pin the two worked examples including flags and order, an edit on a clone that leaves the source at its old value, removal down to an empty list, the first set on a fresh instance, and the null-value case for hasAttribute. One point remains to be checked: the class is Serializable, and unless it fixes its serialVersionUID, new public methods change the computed default. If serialized instances are kept between builds, that needs settling first, though attributes are probably saved through the format classes. FieldAttribute itself gains no members, so this concern stays with the outer class.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of name/value attribute pairs, each with a runtime flag, and answers
- * lookups by name. The backing list is created on the first add and dropped again by removeAll, so
- * a fresh or emptied instance holds null rather than an empty list. The name lookups scan the
- * whole list in insertion order, and clone gives the copy its own list that still holds the same
- * pair objects.
+ * lookups and edits by name. The backing list is created on the first add and dropped again by
+ * removeAll, so a fresh or cleared instance holds null; removing entries singly or by name can
+ * leave an empty list instead. The name lookups and edits scan the list in insertion order, and
+ * clone gives the copy its own list that still holds the same pair objects.
  */
 package com.ixnodor.transform.design;
 
@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FieldAttributes implements Serializable, Cloneable{
     
     /**
      * One name/value pair; runtime starts false unless set through the three-argument addAttribute
-     * or setRuntime.
+     * or setRuntime. There is no setter for the value: pairs can be shared between clones, so an
+     * edit by name puts a new pair in the list and carries the runtime flag over.
      */
     public static class FieldAttribute implements Serializable {
         String name;
@@ -53,13 +55,14 @@
     
     /**
      * Raw list of FieldAttribute in insertion order; null until the first add and after removeAll,
-     * so getAttributes can return null.
+     * so getAttributes can return null. Removing the last entry by object or by name leaves an
+     * empty list.
      */
     List attributes;
     
     /**
      * The copy gets a new list but the same FieldAttribute objects, so calling setRuntime on an
-     * entry is seen by both instances, while adds and removes are not.
+     * entry is seen by both instances, while adds, removes and edits by name are not.
      */
     protected Object clone() {
         try {
@@ -96,17 +99,66 @@
         if (attributes == null) {
             attributes = new ArrayList();
         }
-        FieldAttribute fieldAttribute = new FieldAttribute(name, value);
-        fieldAttribute.setRuntime(runtime);
-        attributes.add(fieldAttribute);
+        attributes.add(createAttribute(name, value, runtime));
+    }
+
+    /**
+     * Leaves exactly one entry with that name: the earliest one keeps its place and runtime flag
+     * and takes the new value, later ones are dropped. With no such entry the pair is appended.
+     */
+    public void setValueByName(String attributeName, String value) {
+        setValuesByName(attributeName, new String[] {value});
+    }
+
+    /**
+     * Makes the entries with that name carry exactly these values, in this order. Present entries
+     * are replaced one for one, each keeping its place and runtime flag; surplus entries are
+     * dropped, and surplus values are appended with runtime false. With entries a=1, b=2, a=3,
+     * setting "a" to {"4"} gives a=4, b=2, and an empty array removes the name.
+     */
+    public void setValuesByName(String attributeName, String[] values) {
+        int used = 0;
+        if (attributes != null) {
+            for (ListIterator a = attributes.listIterator(); a.hasNext();) {
+                FieldAttribute fieldAttribute = (FieldAttribute) a.next();
+                if (fieldAttribute.getName().equals(attributeName)) {
+                    if (used < values.length) {
+                        a.set(createAttribute(attributeName, values[used++], fieldAttribute.isRuntime()));
+                    } else {
+                        a.remove();
+                    }
+                }
+            }
+        }
+        while (used < values.length) {
+            addAttribute(attributeName, values[used++]);
+        }
     }
 
     /**
      * FieldAttribute does not override equals, so only that exact object is removed; returns false
-     * when no list exists yet.
+     * when no list exists yet, or when an edit by name has already replaced the object.
      */
     public boolean removeAttribute(FieldAttribute fieldAttribute) {
         return attributes != null && attributes.remove(fieldAttribute);
+    }
+
+    /**
+     * Removes every entry with that name and returns whether there was any. The list itself stays,
+     * even when this leaves it empty.
+     */
+    public boolean removeByName(String attributeName) {
+        boolean removed = false;
+        if (attributes != null) {
+            for (Iterator a = attributes.iterator(); a.hasNext();) {
+                FieldAttribute fieldAttribute = (FieldAttribute) a.next();
+                if (fieldAttribute.getName().equals(attributeName)) {
+                    a.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -140,7 +192,7 @@
     
     /**
      * Returns the value of the earliest added entry with that name, or null when there is none or
-     * no list.
+     * no list. An entry whose value is null gives null as well; hasAttribute tells the two apart.
      */
     public String getFirstValueByName(String attributeName) {
         if (attributes != null) {
@@ -154,7 +206,31 @@
         }
         return null;
     }
-    
+
+    /**
+     * Returns true when at least one entry has that name, whatever its value.
+     */
+    public boolean hasAttribute(String attributeName) {
+        if (attributes != null) {
+            for (Iterator a = attributes.iterator(); a.hasNext();) {
+                FieldAttribute fieldAttribute = (FieldAttribute) a.next();
+                if (fieldAttribute.getName().equals(attributeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a pair with its runtime flag set; the caller puts it in the list.
+     */
+    private static FieldAttribute createAttribute(String name, String value, boolean runtime) {
+        FieldAttribute fieldAttribute = new FieldAttribute(name, value);
+        fieldAttribute.setRuntime(runtime);
+        return fieldAttribute;
+    }
+
     /**
      * Each entry prints as name=value, so two entries give "[a=1, b=2]"; an absent list prints as
      * "".
